The column mapping gives each column a version attribute, and the design lookups accept a column whenever that text merely contains the current CGH version. A column listed for 3.5 is therefore also returned for version 3, and one listed for 13.5 is returned for 3.5. Headers, table headers, display names, data types and both filter lists are all affected.

A column should count only when the current version is listed as a whole version, with one rule for every lookup. Incomplete entries belonging to other versions should no longer be reported as syntax errors. Column order and the results for a mapping without a Columns element stay as they are.

Every lookup in this class that reads the mapping asks the same question: does this column belong to the current CGH version? Each one answers it on its own, by fetching the version attribute and testing `att.getValue().indexOf(version) != -1`. That is a search for characters, not for a version. It works while no version text happens to sit inside another, and it gives wrong columns as soon as one does.

Take an attribute of "2.0,3.5" and a current version of "3". Under the present lines `indexOf` returns 4, the position of the 3 in "3.5", so the column is accepted although version 3 is not listed. With an attribute of "13.5" and a current version of "3.5", `indexOf` returns 1 and the column is accepted again. In both cases a caller receives a column that the mapping never assigned to its version.

The consequence is wider than a surplus table header. The same test guards display names, data types, the showInTable selection and the two filter lists. In `getDataTypes` it also decides which entries are checked for completeness, so an entry without a dataType that belongs to a different version can produce the fatal syntax error message while the current version is perfectly well described.

I want the version question answered in one place. A private method reads the mapping, finds the Columns element and returns the Column elements that belong to the given version, in the order in which the mapping holds them. Each lookup then loops over that list and keeps only the condition that is its own: a name, a display name, a data type, showInTable or isFilterColumn. Correcting the `indexOf` call separately in six loops would also work, but it would leave six chances for the rule to drift apart again.

For the rule itself, the obvious route is to split the attribute on commas and compare the pieces. The only form the code mentions is "2.0,3.5", in a comment, and nothing in these lines enforces the comma. If some entries use a space, a semicolon or another mark, splitting on commas would silently drop columns that are found today. I prefer to look at the characters on either side of a match instead: a match counts only if neither neighbour is a letter, a digit or a dot. That accepts any ordinary separator without having to know it.

Applied to the examples, "2.0,3.5" with version "3" has its one candidate at position 4. The character before it is a comma, which is fine, but the one after it is a dot, so the candidate is refused and the column is left out. With version "3.5" the candidate also starts at position 4, the comma precedes it and the text ends after it, so the column is kept just as it is now. "13.5" with version "3.5" is refused because a 1 stands directly before the match.

The search must not stop at the first refused candidate. In "12.0,2.0" with version "2.0", the first occurrence is at position 1, inside "12.0", and the real entry is at position 5. So I test each possible start up to the last one at which the version still fits. That bound also means the loop always ends, whatever version text is passed, and a version longer than the attribute simply gives no match.

The dot rule has a consequence that I accept on purpose. An attribute of "3.5.1" no longer serves a current version of "3.5", where today it does. That follows from treating versions as whole, but if the mapping relies on a short version covering its longer forms, those entries need the short version listed too. I should check the mapping for this before release. The opposite direction does not change: a current version of "3.5.1" is not found in "3.5" today either.

The case of a mapping without a Columns element has to survive, because the lookups do not all treat it alike. The shared method therefore returns null there rather than an empty list, and each lookup keeps its existing null check around the loop. An empty list has a different meaning, namely that Columns exists but nothing in it belongs to the version, and it leads to an empty result as before. Folding the two together would be tidier but would change what some callers receive.

The version 3.0 branch in the header and display name lookups is left alone. Those methods test for exactly "3.0" before they touch the mapping, and any other version goes on to the XML. `getDataTypes` and the filter lookups read the mapping directly with the version they are given, so for them 3.0 goes through the new rule like every other version, and an attribute that lists 3.0 as a whole still matches.

A missing cghversion entry still fails with a NullPointerException in the data type and filter lookups once a column with a version attribute is reached, now when the length of the version is taken rather than in `indexOf`. For the filters the version is now examined before isFilterColumn, so the failure no longer waits for a filterable column. I do not see that as something a correct caller can depend on.

The two filter lookups run the same selection, and it is tempting to let one call the other. I avoid that. The MySQL and PostgreSQL classes call `getDesignFilterColumns`, and the serialized one calls `getFilterColumns`, probably from overriding methods of similar names. A call from one protected method to the other could then land in a subclass override and come straight back. Sharing only the private version selection carries no such risk, and every protected signature stays as it is.

In `getDataTypes` the outer version condition disappears, since each element in the loop already belongs to the version. The completeness check then applies to exactly those elements, and the fatal message appears only for them. An incomplete entry for the current version is still logged and skipped, with the remaining columns read after it. The comments that describe the substring match become false, so they go or are reworded along with it.

A test should pin the matching with small attribute values: "2.0,3.5" against "3.5" and "2.0" accepted, against "3" refused; "13.5" against "3.5" refused; "12.0,2.0" against "2.0" accepted; and "2.0 3.5" or "2.0;3.5" against "3.5" accepted, so that the independence from the separator is deliberate. Beyond that, I would run each lookup on one mapping that holds an overlapping version and confirm that the stray column is gone from all of them, that the order is kept, and that an incomplete entry for another version produces no fatal message.

@@ -46,6 +46,70 @@
             .getName());
     
     /**
+     * <p>Reads the column mapping XML and selects the columns which belong to the given
+     * CGH version. The selected columns keep the order of the mapping file.</p>
+     * 
+     * @param version current CGH version
+     * @return List of Column elements, or null if the mapping file has no Columns element
+     */
+    private static List getColumnsForVersion(String version) {
+        Element rootElement = XMLHelper.getRootElement(GEMLDESIGN_COLUMNS_XML);
+        Element columns = rootElement.getChild("Columns");
+        if (columns == null) {
+            return null;
+        }
+        List allColumns = columns.getChildren();
+        ArrayList versionColumns = new ArrayList();
+        int length = allColumns.size();
+        for (int i = 0; i < length; i++) {
+            Element e = (Element) allColumns.get(i);
+            Attribute att = e.getAttribute("version");
+            // A column without a version attribute belongs to no version.
+            if ((att != null) && listsVersion(att.getValue(), version)) {
+                versionColumns.add(e);
+            }
+        }
+        return versionColumns;
+    }
+    
+    /**
+     * <p>Checks whether a version attribute lists the given version as a whole, so that
+     * "2.0,3.5" lists "3.5" but not "3". Any character which cannot be part of a version
+     * separates the entries.</p>
+     * 
+     * @param versions value of the version attribute
+     * @param version version to look for
+     * @return true if the version is one of the listed versions
+     */
+    private static boolean listsVersion(String versions, String version) {
+        int last = versions.length() - version.length();
+        for (int start = 0; start <= last; start++) {
+            // A match inside a longer version is passed over and the search goes on.
+            if (versions.startsWith(version, start)
+                    && !isVersionChar(versions, start - 1)
+                    && !isVersionChar(versions, start + version.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>Checks whether the character at the given position can be part of a version.</p>
+     * 
+     * @param versions value of the version attribute
+     * @param index position to check, may lie outside the text
+     * @return true for a letter, a digit or a dot, false otherwise or outside the text
+     */
+    private static boolean isVersionChar(String versions, int index) {
+        if ((index < 0) || (index >= versions.length())) {
+            return false;
+        }
+        char c = versions.charAt(index);
+        return Character.isLetterOrDigit(c) || (c == '.');
+    }
+    
+    /**
      * <p>Abstract method to retrieve all the available column names for the 3.0 version
      *  of the DataStore.</p> 
      * 
@@ -94,20 +158,13 @@
 	       // from the column mapping XML.
 	       if (!version.equals("3.0")) {
 		       ArrayList headerList = new ArrayList();
-		       String mappingFile = GEMLDESIGN_COLUMNS_XML;
-		       Element rootElement = XMLHelper.getRootElement(mappingFile);
-		       Element columns = rootElement.getChild("Columns");
-			   if(columns != null){
-				  List column = columns.getChildren();
+		       List column = getColumnsForVersion(version);
+			   if(column != null){
 					   int length  = column.size();
 							for (int i=0; i<length; i++){
 								Element e = (Element)column.get(i);
 								String name = e.getAttributeValue("name");
-								Attribute att = e.getAttribute("version");
-								// A column is taken when its version attribute contains the
-								// current version as a substring, so a value like "2.0,3.5"
-								// matches "3.5", and "3.5" would also match a version of "3".
-								if (((att != null) && (att.getValue().indexOf(version) != -1)) && (name != null)) {
+								if (name != null) {
 									headerList.add(name);
 								}
 							}
@@ -151,20 +208,16 @@
 		   if (!version.equals("3.0")) {
 			   // LinkedHashMap keeps display names in the mapping-file order of the columns.
 			   LinkedHashMap displayNames = new LinkedHashMap();
-			   String mappingFile = GEMLDESIGN_COLUMNS_XML;
-			   Element rootElement = XMLHelper.getRootElement(mappingFile);
-			   Element columns = rootElement.getChild("Columns");
-			   if(columns != null){
-				   List column = columns.getChildren();
+			   List column = getColumnsForVersion(version);
+			   if(column != null){
 					int length  = column.size();
 					for (int i=0; i<length; i++){
 						Element e = (Element)column.get(i);
 						String name = e.getAttributeValue("name");
 						String display = e.getAttributeValue("displayName");
-						Attribute att = e.getAttribute("version");
 						// Columns without a displayName are skipped silently, unlike the data-type
 						// lookup, which logs them.
-						if (((att != null) && (att.getValue().indexOf(version) != -1)) && (name != null) && (display != null)) {
+						if ((name != null) && (display != null)) {
 							displayNames.put(name, display);
 						}
 					}
@@ -207,20 +260,16 @@
 	       String version = (String) (((HashMap)auxMap).get("cghversion"));
 	       if (!version.equals("3.0")) {
 		       ArrayList headerList = new ArrayList();
-		       String mappingFile = GEMLDESIGN_COLUMNS_XML;
-		       Element rootElement = XMLHelper.getRootElement(mappingFile);
-		       Element columns = rootElement.getChild("Columns");
-			   if(columns != null){
-				  List column = columns.getChildren();
+		       List column = getColumnsForVersion(version);
+			   if(column != null){
 					   int length  = column.size();
 							for (int i=0; i<length; i++){
 								Element e = (Element)column.get(i);
 								String name = e.getAttributeValue("name");
-								Attribute att = e.getAttribute("version");
 								String showInTable = e.getAttributeValue("showInTable");
 								// Only the exact lowercase string "true" in showInTable includes a
 								// column; a missing attribute excludes it.
-								if ((((att != null) && (att.getValue().indexOf(version) != -1)) && (name != null)) && ("true".equals(showInTable))) {
+								if ((name != null) && ("true".equals(showInTable))) {
 									headerList.add(name);
 								}
 							}
@@ -255,26 +304,19 @@
 		       }
 			    	String version = (String) (((HashMap)auxMap).get("cghversion"));
 				    HashMap displayNames = new HashMap();
-				    String mappingFile = GEMLDESIGN_COLUMNS_XML;
-				    Element rootElement = XMLHelper.getRootElement(mappingFile);
-				    Element columns = rootElement.getChild("Columns");
-				    if(columns != null){
-						List column = columns.getChildren();
+				    List column = getColumnsForVersion(version);
+				    if(column != null){
 						int length  = column.size();
 						for (int i=0; i<length; i++){
 							Element e = (Element)column.get(i);
 							String name = e.getAttributeValue("name");
 							String type = e.getAttributeValue("dataType");
-							Attribute att = e.getAttribute("version");
-							// The version match is a substring test, as in getAllHeaders.
-							if (((att != null) && (att.getValue().indexOf(version) != -1))) {
-								if((name != null) && (type != null)) {
-									displayNames.put(name, SerializationUtil.getCGHType(type));
-								} else {
-									// An incomplete column entry is logged and skipped, and the
-									// remaining columns are still read.
-									logger.fatal(CGHUtil.getDebugMsg(1010, "Syntax error in GEMLDesignColumns.xml."));
-								}
+							if((name != null) && (type != null)) {
+								displayNames.put(name, SerializationUtil.getCGHType(type));
+							} else {
+								// An incomplete column entry of the current version is logged and
+								// skipped, and the remaining columns are still read.
+								logger.fatal(CGHUtil.getDebugMsg(1010, "Syntax error in GEMLDesignColumns.xml."));
 							}
 						}
 						return displayNames;
@@ -305,11 +347,8 @@
 		       }
 			    String version = (String) (((HashMap)auxMap).get("cghversion"));
 			    ArrayList headerList = new ArrayList();
-			    String mappingFile = GEMLDESIGN_COLUMNS_XML;
-			    Element rootElement = XMLHelper.getRootElement(mappingFile);
-			    Element columns = rootElement.getChild("Columns");
-			    if(columns != null){
-					List column = columns.getChildren();
+			    List column = getColumnsForVersion(version);
+			    if(column != null){
 					int length  = column.size();
 					for (int i=0; i<length; i++){
 							Element e = (Element)column.get(i);
@@ -318,11 +357,8 @@
 							// isFilterColumn counts as true for any value except "false" in any
 							// case; a missing attribute excludes the column.
 							if (att != null && (! att.getValue().equalsIgnoreCase("false"))) {
-								att = e.getAttribute("version");
-								if (att != null && att.getValue().indexOf(version) != -1) {
-									if (name != null) {
-										headerList.add(name);
-									}
+								if (name != null) {
+									headerList.add(name);
 								}
 							}
 					}
@@ -349,26 +385,20 @@
 		       if (auxParams instanceof HashMap) {
 		    	   auxMap = (HashMap) auxParams;
 		       }
-			    // Same filter as getFilterColumns: isFilterColumn not "false", and a version
-			    // substring match.
+			    // Same filter as getFilterColumns: isFilterColumn not "false", among the
+			    // columns which list the current version.
 			    String version = (String) (((HashMap)auxMap).get("cghversion"));
 			    ArrayList headerList = new ArrayList();
-			    String mappingFile = GEMLDESIGN_COLUMNS_XML;
-			    Element rootElement = XMLHelper.getRootElement(mappingFile);
-			    Element columns = rootElement.getChild("Columns");
-			    if(columns != null){
-					List column = columns.getChildren();
+			    List column = getColumnsForVersion(version);
+			    if(column != null){
 					int length  = column.size();
 					for (int i=0; i<length; i++){
 							Element e = (Element)column.get(i);
 							String name = e.getAttributeValue("name");
 							Attribute att = e.getAttribute("isFilterColumn");
 							if (att != null && (! att.getValue().equalsIgnoreCase("false"))) {
-								att = e.getAttribute("version");
-								if (att != null && att.getValue().indexOf(version) != -1) {
-									if (name != null) {
-										headerList.add(name);
-									}
+								if (name != null) {
+									headerList.add(name);
 								}
 							}
 					}
